Tapping one of the demo's views hides it, but only until Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The screen then starts from its layout again, and views the user has already dismissed come back. For a demo about visibility this is confusing, because it looks as if the tap never registered.

Views that were hidden by a tap should still be hidden when the activity is recreated with its saved state. A fresh launch should keep showing the screen as the layout defines it.

The click listener on flxamjgsow sets its view to View.INVISIBLE and does nothing else, and the one for view8 does the same. The only record of the tap is therefore the visibility of that particular View object. The comment in the first listener already says that nothing in the class restores visibility, and that holds for as long as the instance lives. It stops being the whole story once the activity is recreated: onCreate inflates the layout into new View objects, and the old ones go away with their visibility.

The framework does not cover this. The default saved hierarchy state lets widgets keep things such as entered text, but a plain View does not put its visibility there. onCreate receives savedInstanceState and hands it to super, yet nothing around the listeners reads from it or writes the hidden state to it. If the manifest declares configChanges for this activity, a rotation may not recreate it; that still has to be checked, but process death leads to the same loss either way.

Saved instance state is the right place for this, because the information belongs to one visit to the screen. Preferences would outlive that visit: a user who leaves with Back and launches again would find views missing, with no way to bring them back, since nothing here shows a hidden view again. A static field would leak between instances and would not survive process death, which is one of the two cases that matter.

I write one boolean per view into the bundle, in the order of a fixed table of the eight view ids. I also considered storing the ids of the hidden views themselves, but resource ids are build-time numbers, and positions in a table that this class owns are easier to reason about. Reading visibility off the views when saving, rather than keeping a flag in each listener, means the listeners keep their behaviour and there is no second copy of the state to fall out of step. The cost is that the table has to list the same views that get a listener, so a comment on it says so.

Take a user who taps flxamjgsow and rotates the device, assuming the layout declares that view visible. Under the present lines the old view is INVISIBLE, the new one is inflated as VISIBLE, and the tap is lost. With the new code the array is saved as true followed by seven false values, and onCreate sets the new flxamjgsow to INVISIBLE while leaving the others alone. If nothing was tapped, and the layout hides none of these views itself, all eight values are false and restoring changes nothing.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the layout decides what is shown. A bundle without the new key can only come from state written before the key existed; getBooleanArray then returns null and the method returns early. I compare with View.INVISIBLE exactly rather than with anything that is not VISIBLE, so a view that the layout declares GONE is not turned into one that takes up space. Restoring only ever hides, so a false entry never forces a view to appear.

The restore has to come after setContentView, because it looks views up by id. I put it straight after the last listener and ahead of perform, so the screen is in its final state before the rest of onCreate goes on. Two comments need attention too: the class description claims that every method but two calls exactly one other, which the new methods would make false, and the listener comment should say that hiding now carries over to a recreated activity.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. It is worth recreating a second time, since the second save reads views that were hidden by the restore and not by a tap. A separate launch with no saved state should show every view as the layout declares it.

@@ -15,11 +15,26 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Every method except onCreate and showTextView calls exactly one other; the path from perform
- * visits all twenty of them once, so redirecting any link to one already visited would recurse
- * until StackOverflowError.
+ * Every method except onCreate, onSaveInstanceState, restoreHiddenViews and showTextView calls
+ * exactly one other; the path from perform visits all twenty of them once, so redirecting any
+ * link to one already visited would recurse until StackOverflowError.
  */
 public class TextViewActivity extends Activity {
+    // Saved-state key for a boolean array, one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that onCreate makes hide themselves when tapped; keep the two in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.flxamjgsow,
+        R.id.lwjmcugogr,
+        R.id.difapawphq,
+        R.id.cqawmyinat,
+        R.id.qznmekwcap,
+        R.id.hcqeavacdc,
+        R.id.klcrqfcrcv,
+        R.id.uwrizydvkz
+    };
+
     public void dispatch() {
         pass();
     }
@@ -122,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so neighbours do not move; nothing in this
-                // class restores visibility.
+                // class shows the view again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +193,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // perform runs handle, push, invoke and so on through chain and drive, twenty calls in
         // all, before showTextView builds the TextView.
         perform();
@@ -199,4 +219,26 @@
         modelV3.textValue7 = "EMeU37Zudxo4lR8iaZI3kMseZYQWTEcAPGPNS0VHJO1byO5";
         Toast.makeText(this, getString(R.string.ykvxaxyanb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
